The avatar preview column covers the NORMAL style in four states, but shows the SMALL style only once, as the "Create profile" tile. A layout problem in a small avatar with a label, without one, or with the last flag set never shows up in the preview, and neither does a normal-sized create tile. Please have the preview show the same five avatars in both styles: the whole NORMAL set first, then the whole SMALL set, ten in all. The five avatars shown today should keep their arguments and their relative order. It should also be easy to add another avatar without working out call masks by hand.

The column is built from five separate AvatarWithLabel calls. Four of them use avatar_1 with AvatarWithLabelStyle.NORMAL and differ only in the label and the last boolean. The fifth uses plus_create_profile with AvatarWithLabelStyle.SMALL and the label "Create profile". So the two styles are never seen with the same content: there is no small avatar_1 at all, and no normal create tile. Whoever changes the small layout gets one tile to judge it by, and that tile always has a label.

The direct remedy is five more calls with the other style. I don't want that, because each call ends in two integers that have to agree with its arguments, such as 14156214 and 312 for the first avatar. Ten such lines differing in one or two tokens are hard to review, and a wrong mask probably fails quietly by replacing a supplied value with a default. The need is really a grid of styles against avatars, so I describe the avatars once, list the styles once, and walk both.

The integers follow a plain pattern that I can read off the five calls. The final one has 56 in common everywhere, which is 8, 16 and 32 for the fourth, fifth and sixth arguments, passed as null, false and 0.0F each time. On top of that, 64 stands for the seventh argument, 128 for the label and 256 for the ninth argument. The calls carry 312, 56, 184, 184 and 120, which are 56 plus 256, nothing, 128, 128 and 64. A set bit means the argument is left to its default.

The other integer is the counterpart. The first three arguments always contribute 438, a supplied seventh argument adds 1572864, a supplied label adds 12582912, and a supplied ninth argument adds 100663296. Those four numbers reproduce every constant in the present calls. They mark values as fixed, which stays honest as long as a given position in the column always receives the same values.

The distinction between false and left out matters here. The first avatar passes false as its ninth argument but has the 256 bit set, so AvatarWithLabel uses its own default; the fourth passes false with the bit clear, so false is really supplied. The "Create profile" call likewise passes false as the seventh argument while its 64 bit is set. I can't tell from these calls what those defaults are, so I must not flatten either case to a plain false. Nullable fields in a small private sample class carry the difference: null means left out, anything else means supplied. I name the two flags seventh and ninth after their positions, because the calls don't say what they mean and I'd rather not invent a meaning.

Take the first avatar. Today the call passes true, "Cucu" and false with 14156214 and 312. As a sample it is true, "Cucu" and null. The supplied mask becomes 438 plus 1572864 plus 12582912, which is 14156214, and the omitted mask becomes 56 plus 256, which is 312. The null turns back into false for the parameter slot, so the NORMAL call has the same arguments as before. The SMALL round makes the same call with only the style different, and that is an avatar the present column does not have.

Take the create tile as the second case. Today it passes false, "Create profile" and false with 113246646 and 120, in SMALL only. Its sample is null, "Create profile" and false, giving 438 plus 12582912 plus 100663296, which is 113246646, and 56 plus 64, which is 120. It now appears fifth in NORMAL and tenth in SMALL. The small one therefore remains the last thing in the column, and the present five keep their relative order with the new ones in between.

Looping over composable calls deserves a thought. The lists are fixed private values in the object, so each composition makes the same ten calls in the same order, and position is enough to tell them apart. I see no need for extra groups or keys, and the L, M, L, L calls still follow the last avatar. Were a list ever to vary at run time, both that argument and the fixed-value marks would have to be reconsidered, so I say in a comment that the lists are fixed.

Two remarks about the call must change with it. The advice to put a new preview between the e(2058660585) call and the closing calls would send people to the wrong place, since a new avatar now belongs in the sample list. The header speaks of five previews, which also stops being true. The property lambda1 keeps its name and type, so whatever refers to it should be unaffected apart from the longer column. If the preview has a fixed height, or a screenshot is compared against it, that still has to be checked.

A test should pin the two masks for the five samples against the integers used today: 14156214 with 312, 114819510 with 56, 102236598 with 184 twice, and 113246646 with 120. The helpers are private, so it would more likely go through a rendered column: ten avatars, "Cucu" four times, "Create profile" twice. The pair worth watching is the third and fourth sample, which share both masks and differ only in the ninth value, because it shows that a supplied false is not mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
- * Builds one composable lambda that stacks five AvatarWithLabel previews in a column. The column
+ * Builds one composable lambda that stacks AvatarWithLabel previews in a column: every entry of
+ * samples in every entry of styles, which makes ten avatars. The column
  * setup is the same as the AppColumnContainer preview: k_2.a gives the measure policy, and Updater
  * attaches it along with the local map. The hash is set again only when updater.l() is true or the
- * stored hash differs. The closing L, M, L, L calls come after the last avatar.
+ * stored hash differs. The closing L, M, L, L calls come after the last avatar. The two masks that
+ * end each AvatarWithLabel call are worked out from the sample by suppliedMask and omittedMask.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -21,6 +23,27 @@
 import com.WisdomEdition.Quasadex.Bookshelf.R
 
 object AvatarWithLabelSingletons {
+  // One avatar of the preview, without its style. A null means that the argument is left out of the
+  // call, so AvatarWithLabel uses its own default for it. seventh and ninth are named after their
+  // place among the arguments of AvatarWithLabel.
+  private class AvatarSample(
+   val drawable: Int,
+   val seventh: Boolean?,
+   val label: String?,
+   val ninth: Boolean?
+  )
+
+  private val styles = listOf(AvatarWithLabelStyle.NORMAL, AvatarWithLabelStyle.SMALL)
+
+  // A new preview avatar belongs in this list. It is then shown in every style.
+  private val samples = listOf(
+   AvatarSample(R.drawable.avatar_1, true, "Cucu", null),
+   AvatarSample(R.drawable.avatar_1, true, "Cucu", true),
+   AvatarSample(R.drawable.avatar_1, true, null, true),
+   AvatarSample(R.drawable.avatar_1, true, null, false),
+   AvatarSample(R.drawable.plus_create_profile, null, "Create profile", false)
+  )
+
   @JvmField
   val lambda1: (h_2, Int) -> Unit = androidx.compose.runtime.internal.b_2.c(
    1261545943, false, {  composer: h_2, changed: Int ->
@@ -66,18 +89,14 @@
       composer.e(2058660585)
       val columnScope = n_2.a
 
-      // The first four previews share the avatar_1 drawable and NORMAL style. They differ only in
-      // the label and the last boolean: Cucu with false, Cucu with true, then null with true and
-      // null with false.
-      AvatarWithLabel(R.drawable.avatar_1, AvatarWithLabelStyle.NORMAL, {}, null, false, 0.0F, true, "Cucu", false, composer, 14156214, 312)
-      AvatarWithLabel(R.drawable.avatar_1, AvatarWithLabelStyle.NORMAL, {}, null, false, 0.0F, true, "Cucu", true, composer, 114819510, 56)
-      AvatarWithLabel(R.drawable.avatar_1, AvatarWithLabelStyle.NORMAL, {}, null, false, 0.0F, true, null, true, composer, 102236598, 184)
-      AvatarWithLabel(R.drawable.avatar_1, AvatarWithLabelStyle.NORMAL, {}, null, false, 0.0F, true, null, false, composer, 102236598, 184)
-      // The last preview uses the plus_create_profile drawable, SMALL style, false as the seventh
-      // argument and the label Create profile.
-      AvatarWithLabel(R.drawable.plus_create_profile, AvatarWithLabelStyle.SMALL, {}, null, false, 0.0F, false, "Create profile", false, composer, 113246646, 120)
-      // These closing calls follow every avatar, so any new preview belongs above them and below
-      // the e(2058660585) call.
+      // All samples in NORMAL style come first, then all of them in SMALL style. Both lists are
+      // fixed, so every composition makes the same calls in the same order.
+      for (style in styles) {
+       for (sample in samples) {
+        AvatarWithLabel(sample.drawable, style, {}, null, false, 0.0F, sample.seventh ?: false, sample.label, sample.ninth ?: false, composer, suppliedMask(sample), omittedMask(sample))
+       }
+      }
+      // These closing calls follow every avatar, so they stay below the loop.
       composer.L()
       composer.M()
       composer.L()
@@ -87,4 +106,24 @@
       }
      }
     }) as (h_2, Int) -> Unit
+
+  // Marks the arguments that the call supplies with a fixed value. 438 stands for the first three,
+  // which every sample supplies.
+  private fun suppliedMask(sample: AvatarSample): Int {
+   var mask = 438
+   if (sample.seventh != null) mask = mask or 1572864
+   if (sample.label != null) mask = mask or 12582912
+   if (sample.ninth != null) mask = mask or 100663296
+   return mask
+  }
+
+  // Marks the arguments that are left to their defaults. 56 stands for the fourth to the sixth,
+  // which no sample supplies.
+  private fun omittedMask(sample: AvatarSample): Int {
+   var mask = 56
+   if (sample.seventh == null) mask = mask or 64
+   if (sample.label == null) mask = mask or 128
+   if (sample.ninth == null) mask = mask or 256
+   return mask
+  }
 }
